A wrong SMS code is checked differently on each account screen. The registration test confirms the screen stays open after the refusal. The forgotten-password test only says so in a comment and never asserts it. The bind-phone screen has no refusal coverage at all: nothing checks that a malformed phone is stopped before a request, or that a wrong code leaves the stored password untouched. Its success test also never shows that the old password stops working. I want one consistent wrong-code check on every screen that takes an SMS code, plus refusal coverage for phone binding.

Three screens take an SMS code and a new password: registration step two, forgotten password and phone binding. Registration and forgotten password both exercise a wrong code. They type `wrong(server.lastCodes.get(phone))` into `authcodeEt`, click `confirmBtn` and wait for the toast "短信验证码错误". The two copies have already drifted apart. In `registerRefusals` the wait is followed by `assertFalse(a.isFinishing())`. In `forgottenPassword` the comment above the block reads "A wrong code is refused by the server, and the screen stays open", but nothing after the wait checks the second half of that sentence. A screen that showed the toast and then finished anyway would pass.

`bindPhoneEndsInPasswordReset` is the only coverage of the bind screen. It walks the happy path: send the code after the captcha, type it with "lh654321", wait for the screen to finish, check the "密码重设成功" toast and the stored password of user 1606. It never tries a wrong code, never tries a malformed phone, and never shows that the previous password is dead. The forgotten-password test does show that last point, through `tryLogin("13800001603", "pass1603")`. Since binding ends in the same reset, the bind screen deserves the same scrutiny.

I want the wrong-code step to be one shared check so every screen is held to the same standard. I will pull it into a private helper that takes the activity and the phone. The helper types the derived wrong code, confirms, waits for "短信验证码错误" and asserts the screen is not finishing. It keeps the existing comment about `wrong()` giving a six-digit code that only the server can refuse. The name is `refuseWrongCode`.

I make it an instance method rather than static like `click` or `changePassword`. It reads `server` and calls `wrong`. Both are used only from instance test methods in this class, so they are probably instance members of `AppTestCase`. An instance helper can still call the static helpers `type`, `click` and `waitFor`. A static one might not compile if `server` is an instance field.

In `registerRefusals` the call replaces the four statements one for one. The same input, confirm, wait and `isFinishing` assertion all remain, so nothing there is loosened. Take phone "13800001610" after the five-digit attempt. Before the change, the latest toast reads "请输入6位短信验证码". The code is refused with "短信验证码错误" and the screen stays open. The same happens after the change. The later assertion that user 1004's stored password is still "" sits outside the replaced lines and stays exactly where it is.

In `forgottenPassword` the call replaces the block under the comment, and the comment is reworded so it no longer promises something the lines only imply. For phone "13800001603", the wait for "短信验证码错误" previously ended the block. Now it is followed by an assertion that the screen has not finished. A regression that closed the screen on a refused code would then fail here, not pass silently. The following step types the real code and waits for `a::isFinishing`, which still only makes sense if the screen survived the refusal. The new assertion makes that assumption explicit.

For the bind screen I add a separate refusal test rather than folding refusals into the success test. That matches how registration and forgotten password are organised, with a success test and a refusals test side by side.

The new test first types a malformed phone "23800000001" with a six-digit code and an eight-character password, then clicks confirm. It asserts "请输入正确的手机号码" without `waitFor`, and also asserts the screen is not finishing. This mirrors `forgottenPasswordRefusals`, where the same toast is read right after the click. Because the bind screen ends in the forgotten-password reset, it probably shares that screen's local phone check. That is an inference, and the new test is exactly what pins it down.

For the server-side refusal I use user 1001 with phone "13800000001". `modifyPasswordRefusals` already shows that this user's stored password is "pass1234" and logs in with it, so I can assert the value is unchanged without guessing.

The test sends the code through `sendCode`, waits until `server.lastCodes` has the number, and calls the new helper. It then asserts that `StubServer.str(server.findUser("1001"), "password")` is still "pass1234". After that it types the real code from `server.lastCodes` and confirms again, expecting the screen to finish with "密码重设成功" and the stored password to become "zw654321". That last step shows a refused attempt neither spends the code nor corrupts the form. The forgotten-password test already relies on that for its own screen.

Reusing user 1001 assumes each test runs against fresh stub data. `modifyPasswordRefusals` would otherwise see "zw654321" depending on the order tests run. Each test in this class already mutates users freely, including 1004, 1603, 1604, 1605 and 1606, and none of them restores anything. So `AppTestCase` probably starts a fresh `StubServer` per test, but I still have to check that before relying on it.

Looking at toast ordering in the new test, the toast just before the helper's wait is "请输入正确的手机号码", or whatever the captcha flow shows. It is never "短信验证码错误", so the wait cannot be satisfied by a stale toast. The same holds in `registerRefusals`, where the previous toast is the five-digit refusal. In `forgottenPassword`, only the captcha and send-code flow ran before.

I also sharpen the existing bind success test. After the stored-password check it calls `tryLogin("13800001606", "pass1606")` and expects false, then logs in with "lh654321" and asserts `UserHelper.getInstance().getUserInfo()` is not null. The old password "pass1606" follows the pattern the other seeded users show: 1603 uses "pass1603", 1604 uses "pass1604" and 1605 uses "pass1605". It is probably right. If it were not, `tryLogin` would still return false, so the check could only be weaker than intended, never wrongly failing. Logging in with the new password is the stronger half. It proves the login path, not just the stored field, sees the reset.

I considered extending the bind refusals to an unregistered phone and a five-digit code, the way the other screens do. But binding a phone may legitimately accept a number that has no account yet. The bind screen's local code-length rule is also unknown to me. Asserting either would encode guesses rather than behaviour the file already establishes for this flow, so I leave those out.

The class header lists phone binding among the covered flows. I extend its last sentence to say that every screen taking an SMS code is checked to refuse such a code and stay open. That is now true of all three screens and describes what the helper guarantees.

@@ -5,7 +5,8 @@
  * account cancellation. Each test types into the real views, taps buttons and uses waitFor to idle
  * the main looper until the server's answer arrives, then checks toasts, finished screens and the
  * users the server stores. SMS and captcha codes are read from the server rather than predicted,
- * and wrong() derives a six-digit code that cannot match.
+ * and wrong() derives a six-digit code that cannot match; every screen that takes an SMS code is
+ * checked to refuse such a code from the server and stay open for another try.
  */
 package com.valrevan.ebao;
 
@@ -159,12 +160,7 @@
         // Five digits are refused in the click handler, and confirm stays enabled for another try.
         assertEquals("请输入6位短信验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.confirmBtn).isEnabled());
-        // wrong() gives a six-digit code that differs from the real one, so only the server can
-        // refuse it.
-        type(a, R.id.authcodeEt, wrong(server.lastCodes.get("13800001610")));
-        click(a, R.id.confirmBtn);
-        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        refuseWrongCode(a, "13800001610");
         // The user's stored password is still empty, showing that none of the refused attempts
         // saved anything.
         assertEquals("", StubServer.str(server.findUser("1004"), "password"));
@@ -288,10 +284,8 @@
         sendCode(a);
         waitFor(() -> server.lastCodes.containsKey("13800001603"));
         type(a, R.id.password, "fl654321");
-        // A wrong code is refused by the server, and the screen stays open.
-        type(a, R.id.authcodeEt, wrong(server.lastCodes.get("13800001603")));
-        click(a, R.id.confirmBtn);
-        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code is refused by the server, and the screen is checked to stay open.
+        refuseWrongCode(a, "13800001603");
 
         type(a, R.id.authcodeEt, server.lastCodes.get("13800001603"));
         click(a, R.id.confirmBtn);
@@ -339,6 +333,41 @@
         assertEquals("密码重设成功", ShadowToast.getTextOfLatestToast());
         // The reset reached the server: the user's stored password is the new one.
         assertEquals("lh654321", StubServer.str(server.findUser("1606"), "password"));
+        // The old password no longer logs in, and the new one does.
+        assertFalse(tryLogin("13800001606", "pass1606"));
+        login("13800001606", "lh654321");
+        assertNotNull(UserHelper.getInstance().getUserInfo());
+    }
+
+    /**
+     * Binding the phone of user 1001: a malformed phone is refused before any request, and a wrong
+     * SMS code is refused by the server without touching the stored password; the right code then
+     * still ends in the reset.
+     */
+    @Test
+    public void bindPhoneRefusals() {
+        BinderPhoneActicity a = launch(BinderPhoneActicity.class, null);
+        type(a, R.id.phoneEt, "23800000001");
+        type(a, R.id.authcodeEt, "123456");
+        type(a, R.id.password, "zw654321");
+        click(a, R.id.confirmBtn);
+        // The toast is asserted without waitFor, so the bad number is caught before any request.
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.phoneEt, "13800000001");
+        sendCode(a);
+        waitFor(() -> server.lastCodes.containsKey("13800000001"));
+        refuseWrongCode(a, "13800000001");
+        // The refused attempt stored nothing: the old password still stands.
+        assertEquals("pass1234", StubServer.str(server.findUser("1001"), "password"));
+
+        // A refused code is not used up: the real one still ends in the reset.
+        type(a, R.id.authcodeEt, server.lastCodes.get("13800000001"));
+        click(a, R.id.confirmBtn);
+        waitFor(a::isFinishing);
+        assertEquals("密码重设成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("zw654321", StubServer.str(server.findUser("1001"), "password"));
     }
 
     /** 郑宇 (1604) changes his password with both kinds of the screen; change phone shows its title. */
@@ -421,6 +450,17 @@
         a.findViewById(id).performClick();
     }
 
+    /** Confirms with a code that cannot match the one sent to the phone; the server refuses it. */
+    private void refuseWrongCode(Activity a, String phone) {
+        // wrong() gives a six-digit code that differs from the real one, so only the server can
+        // refuse it.
+        type(a, R.id.authcodeEt, wrong(server.lastCodes.get(phone)));
+        click(a, R.id.confirmBtn);
+        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open for another try.
+        assertFalse(a.isFinishing());
+    }
+
     private static void changePassword(ModifyPwdActicity p, String old, String pwd) {
         type(p, R.id.pwdEt0, old);
         type(p, R.id.pwdEt1, pwd);
